setBoundaries waits for the playback options halfway through its work, after it has stored the new range and switched the cycle off. If reset runs during that wait, the call carries on afterwards and sets the player up again without a range. If the wait is cancelled, a half-prepared range stays behind and play accepts it. Please make setup take effect as a whole or not at all. A reset or a newer setBoundaries should win over a waiting call, which then returns without error. getProgress, seek and play should only see a range whose setup got past the wait.

The weakness is in where setBoundaries suspends. Today it assigns startBoundary and endBoundary, saves the cycle state in lastState if the cycle is enabled, applies the transport action and commits the cycle. Only then does it call first() on the playback options, and the comment there says that this suspends until the first value arrives. Everything after that call is the second half of the setup. The player can therefore sit in a half-prepared state for as long as the options take to arrive.

The first bad case is a reset during that wait. According to the header comment, reset cancels the position job, clears the boundaries and restores what setBoundaries changed. The waiting call knows nothing about this. When the options arrive it goes straight on to check result.enabled, sets stopRequested, calls engine.onStart() and deals with the position job. The result is a player that is set up again although its owner has just reset it.

Here is that case with values. Take setBoundaries(10.0, 20.0) with the cycle enabled and the playback option on, and let reset run before the options arrive. Under the present lines both boundaries are null after reset and the cycle is restored. The resumed call then marks stopRequested, switches the option off and starts the engine with a position collector. A later play() fails with "should initialize first", and the option stays off until someone calls reset again.

The second bad case is cancellation. If the coroutine that runs setBoundaries(10.0, 20.0) is cancelled while it waits, first() throws and the second half never runs. The boundaries are already stored by then, so the null check in play() passes. Playback would be allowed with the engine not started for this range and without the position collector that belongs to it. The cycle also stays switched off until a reset. A failure inside the options flow has the same effect.

The third case is two overlapping calls. If setBoundaries(10.0, 20.0) is waiting when setBoundaries(30.0, 40.0) comes in, the second pair replaces the first, and both calls later run the remaining half. Whichever resumes second probably finds the other call's position job still active and reports "observePlayPositionJob is already active" as critical. That report is meant for a finished setup that is replaced without a reset, so here it would be noise caused by the ordering.

The main step is to wait first and change state afterwards. I convert start and end into two local SliderValue instances, wait for the options, and only then assign the fields and touch the cycle. Cancellation and failure then need no clean-up, because nothing in the player's range or cycle has moved. If an earlier range was active, its boundaries remain in place, and so does its saved cycle state.

The obvious alternative is to keep the present order and undo the work in a catch block around first(). I decide against it because the undo has to know what was there before: the previous boundaries, whether this call or an earlier one saved lastState, and whether a newer call has replaced the fields in the meantime. Calling reset() from the catch block is no better. It is an open function, so subclasses probably add their own work to it, and it would also throw away an earlier range that is still valid.

Waiting first does not solve the reset case alone, because a resumed call would still apply its range after the reset. So I add a private counter, setupVersion. Each setBoundaries increments it and remembers the value, and reset increments it as well. After the wait the call compares its own value with the field and returns if they differ. The latest request wins, whether it is a reset or another range. A plain Int matches the other private fields here, which are ordinary vars without synchronisation.

With the new order the first example ends differently. Starting from zero, setBoundaries(10.0, 20.0) raises setupVersion to 1 and waits, and reset raises it to 2. When the options arrive, 1 is not equal to 2, so the call returns before it stores a boundary, sets stopRequested or reaches engine.onStart(). The cycle was never switched off by this call. In the overlapping example the call for 10.0 to 20.0 holds 1, the call for 30.0 to 40.0 holds 2, and only the second one is applied.

I increment the counter after the two conversions. If toPlayerPosition throws for a bad argument, that call has not replaced anything, and an earlier call that is still waiting should be allowed to finish. There is one consequence I accept: if a newer call gets past the conversions and is then cancelled during its wait, the older one is dropped as well. The caller had already asked for a different range, so bringing the older one back would be surprising.

An abandoned call returns normally instead of throwing. Today a call that is overtaken by reset also runs through to the end without an exception of its own, so callers keep that contract. Throwing CancellationException from a coroutine that nobody cancelled would be harder to reason about. The price is that a subclass which overrides setBoundaries and continues after the super call still continues after an abandoned setup. That is the same as now, but any such override should be checked.

One visible difference remains. During the wait, getProgress, seek and play no longer see the new range. Without an earlier range getProgress returns 0, while seek and play fail with their existing messages; with one, all three keep working on it. ReceiverInvoker calls timelinePlayer.play() with no range of its own, so it relies on a setup that has already completed. It still has to be checked that this setup is awaited before that call is reached. If it is not, today's code would let it play a half-prepared range.

The order of two reads changes too. The cycle state is now read after the options arrive, which means lastState holds the state at the moment the cycle is really switched off, even if the user toggled it during the wait. In the other direction, the options are now read before the transport action is applied. The two are probably independent, but I want to confirm that committing the cycle does not itself change the playback options. The comments on the class, the boundaries and the public functions have to state the new rule as well.

Tests should use an options flow that the test can hold back. One case calls reset during the wait, releases the flow and expects no boundaries, no engine.onStart() and an untouched option. A second cancels the wait and expects the cycle never to have been changed and play() to fail with "should initialize first". A third overlaps two calls and expects only the later range, one engine start and no critical report. A last one completes a range from 10.0 to 20.0, cancels a second setup during its wait and expects getProgress to follow the first range still, provided toPlayerPosition leaves those values unchanged.

@@ -1,8 +1,13 @@
 /*
  * Plays a bounded section of the controller's timeline. setBoundaries converts start and end to
- * player positions. If the cycle is enabled, it saves the cycle's state and applies a transport
- * action; if the playback option is on, it switches it off. It then starts a job that collects
- * positions. reset cancels that job, clears the boundaries, and restores only what setBoundaries
+ * player positions and waits for the playback options. Until they arrive it changes neither the
+ * range nor the cycle, so a call that is cancelled or fails while waiting leaves both as they were.
+ * Once they arrive, it stores the boundaries. If the cycle is enabled, it saves the cycle's state
+ * and applies a transport action; if the playback option is on, it switches it off. It then starts
+ * a job that collects positions. A call that is still waiting when reset or a newer setBoundaries
+ * comes in is abandoned and applies nothing.
+ *
+ * reset cancels the position job, clears the boundaries, and restores only what setBoundaries
  * changed. getProgress and seek map between positions and 0..1 fractions of the range. play
  * requires boundaries and lets subclasses intercept through canPlay.
  */
@@ -30,6 +35,10 @@
         .sample(16.milliseconds)
         .mapStateIn(scope, 0f, PositionUpdater(this, null))
 
+    /**
+     * Both boundaries are stored together, after setBoundaries has received the playback options.
+     * While a call is still waiting they keep describing the previous range, if there is one.
+     */
     private var startBoundary: SliderValue? = null
     private var endBoundary: SliderValue? = null
     /**
@@ -42,11 +51,36 @@
      */
     private var lastState: CycleState? = null
     private var positionJob: Job? = null
+    /**
+     * Incremented by every setBoundaries and every reset. A setBoundaries call that finds another
+     * value after its wait has been overtaken and must not apply its range.
+     */
+    private var setupVersion = 0
 
+    /**
+     * Makes start..end the current range. Returns without applying anything when reset or another
+     * setBoundaries is called while this call is still waiting for the playback options. If the
+     * wait is cancelled or fails, the previous range, if any, stays in place.
+     */
     open suspend fun setBoundaries(start: Double, end: Double) {
-        startBoundary = SliderValue(controller.toPlayerPosition(start))
-        endBoundary = SliderValue(controller.toPlayerPosition(end))
+        val newStart = SliderValue(controller.toPlayerPosition(start))
+        val newEnd = SliderValue(controller.toPlayerPosition(end))
 
+        // Taken after the conversions, so a call that fails there does not overtake a waiting one.
+        setupVersion++
+        val version = setupVersion
+
+        // Suspends until the first value arrives. The range and the cycle are untouched up to here,
+        // so there is nothing to undo if the wait is cancelled or fails.
+        val result = FlowCollector5(controller.playbackOptions, 23).first()
+
+        // reset or a newer call came in during the wait, and its outcome has to stand.
+        if (version != setupVersion) return
+
+        startBoundary = newStart
+        endBoundary = newEnd
+
+        // Read after the wait, so reset restores the state the cycle had when it was switched off.
         val cycle = controller.cycle
         val state = cycle.state.value
         if (state.isEnabled) {
@@ -55,9 +89,6 @@
             cycle.commit()
         }
 
-        // Suspends until the first value arrives.
-        val result = FlowCollector5(controller.playbackOptions, 23).first()
-
         if (result.enabled) {
             stopRequested = true
             controller.setOptionEnabled(false)
@@ -65,8 +96,8 @@
 
         engine.onStart()
 
-        // A job still active from an earlier call is reported as critical and cancelled, so only
-        // one position collector runs at a time.
+        // A job still active from an earlier completed call is reported as critical and cancelled,
+        // so only one position collector runs at a time. Abandoned calls never get this far.
         positionJob?.takeIf { it.isActive }?.let {
             DebugUtils.handleThrowable(
                 TaggedException(IllegalStateException("observePlayPositionJob is already active"), "CRITICAL")
@@ -79,7 +110,8 @@
 
     /**
      * For start 10 and end 20, position 15 gives 0.5, and position 25 gives 1.5, clamped to 1.
-     * Returns 0 while either boundary is unset.
+     * Returns 0 while either boundary is unset, which includes the time a first setBoundaries is
+     * still waiting.
      */
     fun getProgress(position: Double): Float {
         startBoundary?.let { bStart ->
@@ -93,7 +125,8 @@
 
     /**
      * Inverse of getProgress: progress 0.25 over 10..20 seeks to 12.5. Throws
-     * IllegalStateException if either boundary is unset.
+     * IllegalStateException if either boundary is unset, which includes the time a first
+     * setBoundaries is still waiting.
      */
     fun seek(progress: Float) {
         startBoundary?.let { bStart ->
@@ -107,6 +140,10 @@
         error("boundaries should be set first")
     }
 
+    /**
+     * Plays the current range. While a setBoundaries call is waiting, that is still the previous
+     * range; without one, this throws IllegalStateException.
+     */
     fun play() {
         if (startBoundary == null || endBoundary == null) {
             error("should initialize first")
@@ -126,7 +163,12 @@
         }
     }
 
+    /**
+     * Drops the current range and abandons any setBoundaries call that is still waiting, so the
+     * player stays reset when the playback options arrive later.
+     */
     open fun reset() {
+        setupVersion++
         // Cancels the position job before the boundaries are cleared. A second reset restores
         // nothing, because the saved state is cleared after use.
         positionJob?.let { job ->
